The text in the lectures panel is tedious to read and adjust. Most header and card texts are long `Text` calls with one argument per line, so the size, weight and colour that set them apart are hard to compare. The title, speaker and location each also repeat the same pairing of a line limit with an ellipsis, and a future text could easily get only half of it. Please remove that repetition so the styling can be scanned quickly. Nothing on screen may change: same texts, sizes, colours, alignment, line limits and truncation.

The header and the lecture card build their text from separate `Text` calls, each spread over six to eight lines. The information that matters in each call is small: what is shown, in which colour, at which size, and sometimes with a weight, an alignment or a line limit. To compare "Jadwal Kajian" at 26.sp with the mosque name at 16.sp, I have to read two tall blocks that differ in only a few values.

The second problem is a rule that exists only by repetition. The title has `overflow = TextOverflow.Ellipsis` with `maxLines = 2`, the speaker has the same overflow with `maxLines = 1`, and the location has it with `maxLines = 2`. The two arguments belong together, because a line limit without the overflow setting clips the text with no sign that something is missing. Nothing in the code says so, and a new text could easily copy only one of the two.

I therefore want one private composable, `LectureText`, that takes text, colour and size as its first three parameters, then an optional weight, an optional alignment and an optional `ellipsizeAfter`. The last one is a line count. When it is given, it sets both the line limit and the ellipsis, so the pairing is decided in a single place. When it is absent, the text wraps as freely as it does today.

The defaults need care, because the present calls leave different arguments out. The header texts pass no alignment, the "Lokasi" label passes no weight, and neither the label nor the header texts set a line limit. In Material 3, `Text` defaults to a null weight, a null alignment, `TextOverflow.Clip` and `Int.MAX_VALUE` lines. `LectureText` forwards exactly those values when a caller omits the argument, so leaving something out still means the same thing.

Take the title as a concrete case. Today it reaches `Text` with 22.sp, `FontWeight.SemiBold`, `maxLines = 2` and `TextOverflow.Ellipsis`. With the helper, the call passes `ellipsizeAfter = 2`, from which `maxLines` becomes 2 and the overflow becomes `TextOverflow.Ellipsis`, while size, weight and colour pass straight through. A title that needs three lines is cut at the end of its second line with an ellipsis in both versions.

Now take a mosque name such as "Masjid Agung". Today it is drawn in `theme.textDim` at 16.sp with `FontWeight.Normal` and no limit. In the new form the same three style values are passed and `ellipsizeAfter` stays null, which gives `TextOverflow.Clip` and `Int.MAX_VALUE` lines. That is what `Text` uses now for the arguments the present call omits. I keep the explicit `FontWeight.Normal`, because dropping it would leave the weight to the ambient text style.

The date under the time is the one line that does not fit the rule. It sets `maxLines = 1` but no overflow, so an overlong date is clipped rather than ellipsized. Sending it through `LectureText` with `ellipsizeAfter = 1` would put an ellipsis where there is none today, and the task rules that out. I leave it as a direct `Text` call, with a short comment that explains why, so that nobody later converts it for the sake of uniformity.

I could have given the helper separate `maxLines` and `overflow` parameters, which would have covered the date as well. That would leave `LectureText` as little more than `Text` under another name, and each caller would still have to remember to set both. A single `ellipsizeAfter` parameter is what makes the helper worth having, and one exception with a comment is a fair price for it.

Another option is to go further and fold each column with its two texts into one composable. The columns differ in too many ways for that to be simple. The title column spaces its children by 4.dp and aligns them to the start, the location column aligns to the end, and the speaker and date are conditional while the mosque name is always drawn. A composable that covered all of this would need many parameters or a holder type for each line, and it would be harder to read than what it replaces.

For the same reason I do not let the helper skip blank text. It is tempting, because the date and the speaker both sit behind a blank check. But the mosque name and the title are drawn today even if they are blank, and an empty `Text` still takes up the height of a line. Skipping them inside the helper would change the height of the header or the card, so the existing conditions stay at the call sites.

Null handling stays as it is. `LectureText` takes a non-null `String`, and the `isNullOrBlank` check on `speakerName` still smart-casts it inside the `if`, just as it does for `Text` now. The comment there names `Text` as the receiver, so it has to name the helper instead. The location is passed to `Text` without a null check of its own, so a similar check probably surrounds that column, and the argument compiles in the same way.

At the call sites I pass the text, colour and size by position where a call fits on one line. Their types and values, such as `theme.textDim` and `16.sp`, make the meaning clear without parameter names. The title and location calls would run past the line width this file keeps to, so they stay spread out with named arguments. They gain less in length, but they do gain the single truncation setting.

The only new dependency is an import of `TextUnit`, the type of the size parameter, from the Compose units package that already supplies `dp` and `sp`. The helper is private and every parameter has a type that Compose treats as stable, so recomposition can still skip a text whose inputs are unchanged. There is one more composable function per text, but it emits a single `Text` and adds no layout node, so the children of each `Column` keep their number, order and spacing.

If there is a Compose UI test setup for this module, a useful test would render a lecture with a very long title, speaker and location and read each text layout result. It should pin limits of 2, 1 and 2 lines with the ellipsis overflow, one line with clipping for the date, and no limit for the mosque name. A second case with a blank speaker should show that the title stands alone. Without such a setup, comparing the arguments that reach `Text` for each line is enough, since every value can be checked by reading.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.motions.player.data.asset.AssetRepository
@@ -107,18 +108,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "Jadwal Kajian",
-                color = theme.textPrimary,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = mosqueName,
-                color = theme.textDim,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            LectureText("Jadwal Kajian", theme.textPrimary, 26.sp, FontWeight.Bold)
+            LectureText(mosqueName, theme.textDim, 16.sp, FontWeight.Normal)
         }
         Box(
             modifier = Modifier
@@ -160,16 +151,11 @@
             // A value with a date and time separated by a space or 'T' gives a trimmed time and a
             // formatted date; one with neither gives the raw string as time and an empty date.
             val (time, date) = lecture.startsAt.parseWallClock()
-            Text(
-                text = time,
-                color = theme.primary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            LectureText(time, theme.primary, 28.sp, FontWeight.Bold, TextAlign.Center)
             // An empty date from parseWallClock hides this line, so the column then shows only the
             // time text.
             if (date.isNotBlank()) {
+                // Text rather than LectureText, because the date is clipped without an ellipsis.
                 Text(
                     text = date,
                     color = theme.textFaint,
@@ -191,23 +177,16 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            LectureText(
                 text = lecture.title,
                 color = theme.textPrimary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                ellipsizeAfter = 2,
             )
-            // isNullOrBlank lets the nullable speakerName be passed to Text without a null check.
+            // isNullOrBlank lets the nullable speakerName be passed on without a null check.
             if (!lecture.speakerName.isNullOrBlank()) {
-                Text(
-                    text = lecture.speakerName,
-                    color = theme.textDim,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                LectureText(lecture.speakerName, theme.textDim, 16.sp, ellipsizeAfter = 1)
             }
         }
 
@@ -219,23 +198,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                Text(
-                    text = "Lokasi",
-                    color = theme.textFaint,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                )
-                Text(
+                LectureText("Lokasi", theme.textFaint, 12.sp, textAlign = TextAlign.End)
+                LectureText(
                     text = lecture.location,
                     color = theme.textDim,
                     fontSize = 15.sp,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    ellipsizeAfter = 2,
                 )
             }
         }
     }
+}
+
+/**
+ * One text of the header or a card. ellipsizeAfter is the number of lines after which the text is
+ * cut with an ellipsis; null leaves it unlimited. Omitted arguments mean the same as in Text, and a
+ * blank text is still emitted, so callers decide whether to hide it.
+ */
+@Composable
+private fun LectureText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    ellipsizeAfter: Int? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = if (ellipsizeAfter == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = ellipsizeAfter ?: Int.MAX_VALUE,
+    )
 }
 
 // Splits "yyyy-MM-dd HH:mm..." (or ISO with 'T') into the HH:mm time and a short date.
